When the system setting for animator duration is off, tapping the info icon in the open-loot-box detail dialog effectively shows nothing: the tooltip is driven only by an animation sequence, which collapses to no time at all. People who turn animations off therefore cannot read the explanation. In that case the tooltip should appear without motion, stay up for about as long as the animated one lasts, and then go away by itself. A second tap should still hide it at once, and leaving the window should still reset it. With animations on, nothing should change.

The tooltip has one way of appearing today. In `toggleTooltip`, when `isTooltipShowing` is false, the code calls `tooltipAnimator.start()` and does nothing else. The comment on `tooltipAnimator` gives the timeline: a 250 ms fade-in, a 250 ms delay, three 1000 ms pulses, a 500 ms delay and a 250 ms fade-out, 4250 ms in total. How long the text can be read is therefore decided entirely by the animation framework.

That is a problem because Android scales every animator by the system's animator duration scale, and it applies the scale to start delays as well as to durations. At a scale of 0 all 4250 ms become 0 ms. The sequence still starts and still runs its listeners, but it reaches its end practically at once, and the fade-out's end listener hides the view. A user who has switched animations off taps the icon and sees at most a flicker. The icon exists to explain something, so losing the text is worse than losing the motion.

The smallest sensible remedy is to choose between two ways of showing the tooltip at the moment of the tap. If animations are on, `tooltipAnimator.start()` runs exactly as before. If they are off, the tooltip becomes visible straight away and a delayed callback hides it later. Only the two show branches differ, and the tap that hides the tooltip keeps its meaning in both cases.

I considered keeping everything inside the `AnimatorSet`, for example by lengthening its delays when the scale is 0. That cannot work, because any length multiplied by 0 is still 0. A timer posted on the view is not affected by the animator scale, so `postDelayed` is the right tool. Leaving the tooltip up until a second tap would also be possible, but the animated version goes away on its own, and I want the still version to behave the same way. For that reason `STATIC_TOOLTIP_DURATION_MS` is 4250, the length of the animated run.

To find out whether animations are on, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the value counts as animated. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the project's minimum version still has to be checked. The cost of the setting is that a power-saving mode that suppresses animators without changing the stored value would still take the animated path. The tooltip would then behave as it does now, so nothing gets worse there. The value is read on every tap made while `isTooltipShowing` is false, so a change made while the dialog is open applies to the next show.

A timer adds a third piece of tooltip state, and this needs some care. Hiding is currently written out twice, once in the detach listener and once in the first branch of `toggleTooltip`, with the same steps: end the set if it is running, set the view to GONE and clear the flag. Both places would now also have to cancel the pending callback. I would rather put all of this in one `hideTooltip` function, which the tap, the detach listener and the callback itself use. The fade-out's listener stays separate, because `hideTooltip` can call `end()`, and `end()` fires that listener.

Cancelling matters when taps come quickly. Suppose the scale is 0 and the first tap is at 0 ms, so the hide is due at 4250 ms. A second tap at 1000 ms hides the tooltip, and a third at 2000 ms shows it again. If the first callback were still queued, it would close the new tooltip at 4250 ms, after only 2250 ms. Because `hideTooltip` calls `removeCallbacks` first, the third tap gets its full time, and the tooltip closes at 6250 ms.

The still tooltip also has to undo what an earlier animation may have left on the view. A finished fade-out leaves the alpha at 0, so setting the visibility alone would show a fully transparent text if the user turned animations off after an animated run. `showStaticTooltip` therefore sets `alpha` to 1f and `translationY` to 0f before it makes the view VISIBLE. In the other direction nothing extra is needed, because the animated sequence begins with its own fade-in.

The flag means something slightly different on the two paths. In the animated run `isTooltipShowing` turns true only when the fade-in ends, so a tap in the first 250 ms still goes to the start branch. I leave that as it is, since animated behaviour is not supposed to change. On the still path there is no fade-in to wait for, so the flag is set together with the visibility, and even a very quick second tap hides the tooltip. The comment on the flag has to state both cases, and the one on `tooltipAnimator` should speak of animated shows only.

Concrete values show the difference. With a scale of 0, one tap gives a tooltip lasting 0 ms under the present code and 4250 ms under the new code. With a scale of 1 both give the same 4250 ms sequence. With a scale of 0.5 the check `scale > 0f` still holds, so the sequence plays at double speed in 2125 ms, just as it does today. Only an exact zero switches to the still version.

Detaching deserves attention too. If the dialog is dismissed while the still tooltip is up, the detach listener runs `hideTooltip`, which drops the callback, hides the view and clears the flag. No timer then outlives the window, and if the view is attached again the next tap starts from a clean state. For callers nothing moves: `OpenLootBoxDialog` calls `hideProgressIndicator` on this layout, and that method has nothing to do with the tooltip.

A test should set the animator duration scale to 0, click `icToolTip`, and check that `tvToolTip` is VISIBLE with alpha 1 and is GONE once 4250 ms of main looper time have passed. It should also repeat the three-tap case above, check that a detach during the wait leaves the view GONE, and confirm that a scale of 1 still starts the animated sequence. One more case worth pinning down is an animated run followed by a still one, since that is where a leftover alpha of 0 would show up.

@@ -3,9 +3,9 @@
  * ConstraintLayout, sets up a horizontal reward list and wires an info icon to an animated
  * tooltip. Callers fill it through bindData and setLuckyPoint and swap the open button for a
  * progress bar with showProgressIndicator and hideProgressIndicator. The tooltip's state is shared
- * by tooltipAnimator and isTooltipShowing. It is changed by toggleTooltip, by the animators' own
- * listeners and by the detach listener, so all three must leave the view GONE and the flag false
- * together.
+ * by tooltipAnimator, hideTooltipRunnable and isTooltipShowing. It is cleared by hideTooltip, which
+ * the icon tap, the runnable and the detach listener use, and by the fade-out's own listener, so
+ * both must leave the view GONE and the flag false together.
  */
 package vn.soltavel.app.ui.main.profile.lootbox
 
@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,21 @@
     // region View Attributes
     private lateinit var rewardAdapter: LootBoxDetailRewardAdapter
     /**
-     * One sequence is built once in setupTooltipAnimators and restarted on each show. Its timeline
-     * is 250 ms fade-in, then a 250 ms delay and three 1000 ms pulses, then a 500 ms delay and a
-     * 250 ms fade-out, so 4250 ms in total.
+     * One sequence is built once in setupTooltipAnimators and restarted on each animated show. Its
+     * timeline is 250 ms fade-in, then a 250 ms delay and three 1000 ms pulses, then a 500 ms delay
+     * and a 250 ms fade-out, so 4250 ms in total.
      */
     private val tooltipAnimator = AnimatorSet()
     /**
-     * This becomes true only when the fade-in ends, not when it starts. A tap during the first 250
-     * ms therefore still takes the start branch of toggleTooltip.
+     * In an animated show this becomes true only when the fade-in ends, not when it starts. A tap
+     * during the first 250 ms therefore still takes the start branch of toggleTooltip. A static
+     * show sets it at once.
      */
     private var isTooltipShowing: Boolean = false
+    /**
+     * Hides the static tooltip after its display time. It is pending only during a static show.
+     */
+    private val hideTooltipRunnable = Runnable { hideTooltip() }
     private val tooltipAttachStateChangeListener = object : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Note: No Op
@@ -59,16 +65,7 @@
         // Leaving the window mid-animation would otherwise leave the tooltip visible and the flag
         // stale when the view returns.
         override fun onViewDetachedFromWindow(v: View) {
-            if (tooltipAnimator.isRunning) {
-                // end the running animation
-                tooltipAnimator.end()
-            }
-            // hide the tooltip
-            findViewById<TextView>(R.id.tvToolTip).apply {
-                visibility = View.GONE
-            }
-            // reset the state
-            isTooltipShowing = false
+            hideTooltip()
         }
     }
     // endregion
@@ -114,27 +111,55 @@
 
     /**
      * If the tooltip is showing, it is hidden at once; otherwise the whole animation sequence
-     * plays from the start.
+     * plays from the start, or a static tooltip is shown when the system has animations off.
      */
     private fun toggleTooltip() {
         if (isTooltipShowing) {
-            // hide the tooltip
-            // if the existing animation is still running,
-            // end it
-            if (tooltipAnimator.isRunning) {
-                // AnimatorSet.end() jumps to the final values and fires end listeners. The
-                // fade-out's onEnd then also hides the view, and the explicit steps below cover
-                // the case where nothing was running.
-                tooltipAnimator.end()
-            }
-            findViewById<TextView>(R.id.tvToolTip).apply {
-                visibility = View.GONE
-            }
-            isTooltipShowing = false
-        } else {
+            hideTooltip()
+        } else if (areAnimationsEnabled()) {
             // The sequence is started from the beginning when the tooltip is not showing.
             tooltipAnimator.start()
-        }
+        } else {
+            showStaticTooltip()
+        }
+    }
+
+    private fun hideTooltip() {
+        // A pending hide must not cut a later show short.
+        removeCallbacks(hideTooltipRunnable)
+        if (tooltipAnimator.isRunning) {
+            // AnimatorSet.end() jumps to the final values and fires end listeners. The
+            // fade-out's onEnd then also hides the view, and the explicit steps below cover
+            // the case where nothing was running.
+            tooltipAnimator.end()
+        }
+        findViewById<TextView>(R.id.tvToolTip).apply {
+            visibility = View.GONE
+        }
+        isTooltipShowing = false
+    }
+
+    private fun showStaticTooltip() {
+        findViewById<TextView>(R.id.tvToolTip).apply {
+            // An earlier fade-out leaves the view fully transparent.
+            alpha = 1f
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
+        isTooltipShowing = true
+        postDelayed(hideTooltipRunnable, STATIC_TOOLTIP_DURATION_MS)
+    }
+
+    /**
+     * With a duration scale of 0 the tooltip sequence would end as soon as it starts.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     /**
@@ -295,5 +320,10 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Matches the total length of the animated tooltip sequence.
+         */
+        private const val STATIC_TOOLTIP_DURATION_MS = 4_250L
+    }
 }
